While the pager is being swiped, the block behind the current tab always moves elastically: its right edge runs ahead to the next tab and its left edge catches up afterwards. Some screens want a plain slide, where the block moves at a steady pace. Callers should be able to choose the motion from code, and the elastic motion should stay the default so existing screens look the same.

In onDraw the block's edges start at the current tab's left and right. When mCurrentPositionOffset is above zero and a next tab exists, the motion is fixed in code. Below half way, only the right edge moves, at double speed, towards nextTab's right. From half way on, the right edge sits on nextTab's right and the left edge moves at double speed towards nextTab's left. There is no way to turn this off. The only settings the strip reads are slidingBlock and allowWidthFull, both taken from the TypedArray in the constructor, and neither affects the motion.

I am adding a public setter, setSlidingBlockStretch(boolean), backed by a field that defaults to true. A new XML attribute would suit the existing styleable better, but it needs a declaration in the attrs resource, which is outside this class. A setter is enough for the two activities that use the strip. They call setViewPager and setOnPageChangeListener from code after findViewById, so one more call fits there. Because the default is true, both activities keep the elastic motion without any change. The setter calls invalidate() so that turning stretch off during a swipe takes effect on the next frame.

In onDraw, the non-stretch case comes before the existing half-way test. Both edges interpolate linearly: left moves towards nextTab.getLeft() by offset, and right moves towards nextTab.getRight() by offset. The stretch case keeps its two halves exactly as they are, now reached through an else-if. The outer condition stays the same, so with offset zero, or on the last tab, the block still sits on the current tab whichever mode is set. Top, bottom and the mTabsLayout.getLeft() shift are computed after this block and do not change.

Take tab 0 spanning 0 to 100 and tab 1 spanning 100 to 250. At offset 0.25 the current code gives left 0 and right 100 + 150 × 0.5 = 175. The linear mode gives left 25 and right 137.5, which becomes 137 after the int cast in setBounds. At offset 0.75 the current code gives left 0 + 100 × 0.5 = 50 and right 250. The linear mode gives left 75 and right 212.5. In linear mode the width changes only with the difference between the two tab widths: it goes from 100 to 150 here and never grows past the wider of the two. In stretch mode it reaches 250 at the half-way point.

Each mode should be tested at offsets 0, 0.25, 0.5 and 0.75 between two tabs of different widths. The test should also check that the block lands exactly on the next tab's bounds as the offset approaches 1, that it stays on the last tab when there is no next one, and that leaving the setter uncalled gives the same bounds as today.

@@ -89,6 +89,19 @@
 		mOnPageChangeListener = listener;
 	}
 
+	private boolean mSlidingBlockStretch = true;
+
+	/**
+	 * Chooses how the block moves from one tab to the next while the pager scrolls. With stretch
+	 * on (the default) the right edge reaches the next tab first and the left edge follows; with
+	 * it off both edges move together, so the block slides at a steady pace and changes width
+	 * only as far as the two tabs differ.
+	 */
+	public void setSlidingBlockStretch(boolean stretch) {
+		mSlidingBlockStretch = stretch;
+		invalidate();
+	}
+
 	private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -160,7 +173,11 @@
 		if (mCurrentPositionOffset > 0 && mCurrentPosition + 1 < mTabsLayout.getChildCount()) {
 			View nextTab = mTabsLayout.getChildAt(mCurrentPosition + 1);
 			float offset = mCurrentPositionOffset;
-			if (offset < 0.5f) {
+			if (!mSlidingBlockStretch) {
+				// Plain slide: both edges move together towards the next tab.
+				left += (nextTab.getLeft() - left) * offset;
+				right += (nextTab.getRight() - right) * offset;
+			} else if (offset < 0.5f) {
 				// First half: the right edge stretches out to the next tab.
 				right += (nextTab.getRight() - right) * offset * 2;
 			} else {
